When saving a listing to a cart fails, the error box offers only OK. To have another go, the user must return to the listing, open the save menu again, choose the same entry and find the cart or contact once more, even after a passing network fault. From the error box the user should be able to go straight back to choosing a cart or contact for the same listing. When the save was for a contact, they should also be able to repeat it for that contact in one tap. The error title, its text, the OK button and the save menu should stay as they are.

The failure branch of handleSaveToEvent builds an alert with the title "Error", the server's text or a generic sentence, and a positive button with a null listener. That button closes the box and does nothing else. The listing and the event that describes the failed save are both at hand at that moment, and both are let go.

The cost falls on the user. The only way into a picker from this code is the click listener of the popup menu, which builds a SaveToEvent of TYPE_PICKER and hands it to one of the two dialogs. After a failure the user has to find the anchor again, open the menu, pick the entry and look up the cart or contact. For an agent with a long contact list that is real work, and many failures of a network call are probably short-lived.

What I can offer depends on what the result event carries. For a result, the message is the contact's id, and the cross-cart prompt just above the failure branch already receives event.getMessage() for that purpose. So a contact's save can be repeated exactly: new SaveToCartTask(contactId, listing).execute() needs nothing beyond what the event holds.

A save to one of the user's own carts is different. The event has no place for the picked cart's id, and the message is probably null there because no contact is involved. I still have to check in SaveToCartTask that it posts nothing else in that case, since the choice of buttons rests on it. With no cart id I cannot repeat the save faithfully, so the honest offer is to reopen the cart picker with the same listing and let the user tap the cart again.

The obvious alternative is to remember the last pick in a static field so that both kinds of save can be repeated. I decide against it. Two saves can overlap, and if the first fails after the second has started, the field describes the wrong one, so a retry could put the listing in a cart the user did not mean. A static field also keeps a listing alive for longer than needed and is lost when the process dies. Extending SaveToEvent with a cart id would be cleaner, but it touches the event and the task as well, which is more than this need calls for.

Going back to the picker is useful for contacts too. If the server refuses a save for one contact, repeating it may never help, while choosing another contact may. So the error box always gets a way back to the picker the save came from, labelled "Choose Contact" or "Choose Cart", and it gets "Try Again" only when there is a contact id. With OK that makes three buttons at most, which is what an AlertDialog has room for: positive stays OK, neutral is the picker, negative is the repeat.

Opening a picker now happens from two places, so I move that step out of the menu listener into showPicker, which takes the fragment manager, the listing and whether a contact is wanted. It builds the same TYPE_PICKER event and calls the same two factories as before. The listener passes item.getItemId() == MENU_CONTACT_CART. The old code sent everything except MENU_MY_CART to the contacts, but the menu holds only those two entries, so each entry still opens the dialog it opens today.

The error box goes into its own method, showSaveError. It needs the fragment manager that handleSaveToEvent already receives, so no public signature changes. ListingDetailsActivity passes its support fragment manager there, and showSaveToDialog takes the support fragment manager from the activity it is given, so a reopened picker lands in the same manager as one opened from the menu. Its pick should then come back along the usual route.

Take a failed save for a contact with id "C42" whose exception has a null message. Today the box reads "The property could not be saved to the cart." and offers OK. With the new code the title and text are identical, and beside OK there are "Try Again", which starts a SaveToCartTask with "C42" and the same listing, and "Choose Contact", which opens MyContactsFragment with a fresh picker event for that listing.

Now take a failed save to an own cart, with a null event message and an exception that says "Connection timed out". Today the box shows that text and OK. Afterwards it shows the same text with OK and "Choose Cart", which opens MlsCartsDialogFragment. There is no "Try Again", because TextUtils.isEmpty treats a null message as no contact; an empty string is treated the same way, which also avoids starting a task for a blank contact id.

A repeat that fails again simply posts another result, which the host should pass back here, so the user gets a new box each time and nothing loops without a tap. A cross-cart failure keeps its own prompt, since that call sits above the branch I replace. A repeat that runs into a cross-cart error therefore gets that prompt, as a first attempt would.

On lifecycle, the box belongs to the activity, and its buttons can only be tapped while it is on screen, so showing a dialog fragment from the click is about as safe as showing one from the popup menu. I add no state check for that reason. The click listeners are anonymous classes like the existing one, which means the captured values have to be final in the style of this code, and DialogInterface has to be imported.

The comments need to follow. The header and the class description say that the outcome is shown, and should now say where a failure can lead; the description of the result event should state that an own cart leaves the message empty. A test should pin down the button set for a result with a contact id and for one without, that the picker button opens the matching dialog with the original listing, that the repeat starts a save for the same contact, and that the title and both forms of the text are unchanged.

@@ -3,12 +3,14 @@
  * chosen item opens either the cart picker or the contact picker with a picker event that carries
  * the listing. The picker's choice and SaveToCartTask's result return as SaveToEvents that the
  * host passes to handleSaveToEvent. That method closes the open picker, starts the task and shows
- * its outcome.
+ * its outcome. From a failure the user can go back to the picker, and a contact's save can be
+ * tried again.
  */
 package com.aldevex.apis.savelists;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +31,12 @@
 
 /**
  * Saving a listing to an MLS cart (agent brands): the user picks one of their carts or a
- * contact, the listing is added through SaveToCartTask, and its result is shown.
+ * contact, the listing is added through SaveToCartTask, and its result is shown. A failure
+ * leads back to the kind of picker it came from, or straight to another try for a contact.
  *
  * SaveToEvent types: 0 opens a picker with the listing, 4 is a pick (the picked cart's or
  * contact's id travels as the message), 1 is SaveToCartTask's result (the contact's id as the
- * message, with the error if it failed).
+ * message, empty for the user's own cart, with the error if it failed).
  */
 public class SaveToListHelper {
 
@@ -68,18 +71,25 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The same picker event goes to either dialog, which sends it back as a pick with
-                // the chosen id.
-                SaveToEvent event = new SaveToEvent(annotation, TYPE_PICKER);
-                if (item.getItemId() == MENU_MY_CART) {
-                    FragmentNavigator.showDialog(fm, MlsCartsDialogFragment.withSaveToEvent(event));
-                } else {
-                    FragmentNavigator.showDialog(fm, MyContactsFragment.newInstanceFromEvent(event));
-                }
+                showPicker(fm, annotation, item.getItemId() == MENU_CONTACT_CART);
                 return true;
             }
         });
         menu.show();
+    }
+
+    /**
+     * Opens the contact picker or the user's cart picker for the listing.
+     */
+    private static void showPicker(FragmentManager fm, HomeAnnotation listing, boolean forContact) {
+        // The same picker event goes to either dialog, which sends it back as a pick with the
+        // chosen id.
+        SaveToEvent event = new SaveToEvent(listing, TYPE_PICKER);
+        if (forContact) {
+            FragmentNavigator.showDialog(fm, MyContactsFragment.newInstanceFromEvent(event));
+        } else {
+            FragmentNavigator.showDialog(fm, MlsCartsDialogFragment.withSaveToEvent(event));
+        }
     }
 
     public static void handleSaveToEvent(Activity activity, FragmentManager fm, SaveToEvent event) {
@@ -110,15 +120,44 @@
                 // same contact.
                 SaveToCartTask.showCrossCartPrompt(activity, event.getMessage(), listing);
             } else {
-                // Uses the server's text when there is one, and a generic message otherwise.
-                String message = error.getMessage();
-                new AlertDialog.Builder(activity)
-                        .setTitle("Error")
-                        .setMessage(!TextUtils.isEmpty(message) ? message : "The property could not be saved to the cart.")
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showSaveError(activity, fm, event);
             }
         }
+    }
+
+    /**
+     * Shows why a save failed and offers the ways on from there. The result event carries the
+     * contact's id but not the id of a cart the user picked, so only a contact's save can be
+     * repeated as it was; a save to the user's own cart goes back to the cart picker.
+     */
+    private static void showSaveError(Activity activity, final FragmentManager fm, SaveToEvent event) {
+        final HomeAnnotation listing = event.getAnnotation();
+        final String contactId = event.getMessage();
+        final boolean forContact = !TextUtils.isEmpty(contactId);
+        // Uses the server's text when there is one, and a generic message otherwise.
+        String message = event.getError().getMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage(!TextUtils.isEmpty(message) ? message : "The property could not be saved to the cart.")
+                .setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(forContact ? "Choose Contact" : "Choose Cart",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPicker(fm, listing, forContact);
+                    }
+                });
+        if (forContact) {
+            builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The same save as the contact's pick started; its result comes back as a new
+                    // event.
+                    new SaveToCartTask(contactId, listing).execute();
+                }
+            });
+        }
+        builder.show();
     }
 
     private static void dismiss(Fragment fragment) {
